The paging bars on the favourite-notification screen drift away from the list they control. The page choices are only built when the screen starts, so a load that changes the number of pages leaves them wrong. If the list shrinks while someone is on a late page, they land on a page that no longer exists. The bars stay when only one page is left, a slow older response can replace a newer one, and a failed page change leaves the wrong page selected. Bars and list should always agree after any load, and a new page should open at its top.

The screen has two paging bars, one in the list header and one in the footer, both reading the same mPagingInfo. The numbers in that object are refreshed on every load, but the spinner labels are not. onStart builds one label per page from getLastPage and hands the list to both bars, while maintainPagingLayout, which runs when a response arrives, only writes the page numbers, adds the footer and shows the header bar. The state moves and the choices offered to the user do not.

Take someone who starts the screen with 45 notifications. The total divided by 20 and rounded up gives 3 pages, so three labels are built. A refresh then reports 65, and onFavLoaded computes 4 pages. Under the present code the state says 4 and the spinner still offers 3 until the next onStart. A first open is worse, because the labels may be built from the starting value before any response has arrived. Under the new code the same refresh passes through maintainPagingLayout, which sees that four labels are needed where three exist and rebuilds them at once.

Shrinking is the second half of the problem. Say the user is on page 3 of those 45 and the total falls to 38. A refresh asks for page 3 again, the total now gives 2 pages, and the present code records page 3 of 2 and fills the list with whatever came back for a page past the end, most likely nothing. It also stores that response as the cache, so the dead page would be replayed later. What the user wants to see is page 2.

I handle this in onFavLoaded, because that is where the requested page and the fresh total first meet. If the requested page lies beyond the last one, I request the last page and return before anything is stored or drawn. The last page is taken as at least 1, so a total of 0 seen from page 3 leads to page 1 and not to page 0. The follow-up page is always strictly lower than the one just answered, and page 1 can never be past the end, so this cannot loop.

The alternative is to clamp the number without asking the server again: write 2 into mPagingInfo and keep the response. That would label the rows of a missing page as page 2, which is the same disagreement in another form. One extra request in a rare case is a fair price. If that second request fails, the old rows stay on screen with the usual error message, and since the out-of-range response was never stored, the cache still matches what is shown.

Clearing everything deserves its own treatment. Its success callback reloads the current page, so clearing from page 3 would always run into the case above and cost two requests. After a full clear the only sensible page is the first, so I ask for page 1 directly. The progress layout still goes away when that load finishes, as it does today.

Then there is the bars' presence. maintainPagingLayout adds the footer when there is more than one page but never takes it out, so going from 2 pages to 1 leaves it behind. The header bar is made visible whatever the count. I make both follow one condition, more than one page. ListView has removeFooterView for this, and checking the footer count in both directions keeps repeated calls harmless. Someone with a single page will notice that the top bar no longer appears, which is intended.

Replacing spinner labels has a side effect to respect: a spinner given new content may fall back to its first entry and report that as a selection, and the selection listener starts a load. I therefore rebuild only when the number of labels differs, and after every paging update I explicitly select the entry for the page shown. Labels are numbered from 1 in order, so page 3 sits at position 2. The listener already compares the choice with a tag on the spinner. I add a comparison with mPagingInfo, which this fragment itself maintains, so moving the selection back to the shown page never triggers a request.

That selection step also repairs a small awkwardness after errors. When the user picks page 3 while page 2 is shown and the load fails, nothing in onFavLoadFail or onConnectionLost touches the spinner, so it stays on 3 above the rows of page 2. Choosing 3 again probably does nothing, since an Android spinner normally reports only changes. Moving the selection back to 2 in both paths makes the bar truthful and makes a second attempt possible.

Overlapping requests can undo all of this. Every success is broadcast as it arrives, so with pages 2 and 3 requested in quick succession, a slow answer for page 2 replaces page 3. The method records queryPage, but comparing pages would not separate two requests for the same page, such as a refresh sent before a clear and the reload after it. I number the requests instead and let only the newest success through. The check comes before the progress layout is hidden, because a newer load may still be running at that point.

I deliberately leave failures of older requests alone. onFavLoadFail is also where an expired login is recognised from the error description, and I do not want to swallow that signal to save a redundant message. The worst outcome is what happens today: an error notice while the newer load is still under way.

A new page should also start at its top. Pressing next in the footer swaps the rows under a list scrolled to the end, and refreshing the adapter by itself does not move it. I compare the arriving page with the one in mPagingInfo before updating it, and scroll to position 0 only when they differ. The cached replay in onStart passes the current page, so it counts as unchanged and the scroll position restored right after it is kept. Pulling to refresh on the same page keeps the position as well.

Two details follow from moving the label code out of onStart. Night-mode styling of the bars was applied after the labels were set, and fresh entries probably need it again, so I gather that styling in one place and run it after each rebuild as well as in onStart. The remembered label count must also be reset when initPagingInstance creates new bars. Otherwise a recreated view with the same number of pages would be left with empty spinners.

Tests should pin a few transitions: a total going from 45 to 65 yields four labels on both bars; page 3 answered with a total of 38 leads to one request for page 2 and leaves the cache untouched; page 3 answered with 0 leads to page 1; two pages dropping to one removes the footer and hides the header bar; answers arriving in reverse order leave the later request on screen; and a failed jump from 2 to 3 returns both spinners to 2 without another load. HomeFragment obtains this fragment through newInstance, which is unaffected.

@@ -4,7 +4,8 @@
  * logged-out and connection-lost states. loadNotification does not update the UI itself. It
  * re-broadcasts each API outcome on HomeFragmentBus, and __bus__ routes those events to
  * onFavLoaded, onFavLoadFail or onConnectionLost. onFavLoaded stores the raw JSON in cacheData and
- * DDUserStorage, then updates the shared EnchantedPagingData and the adapter. onStart replays that
+ * DDUserStorage, then updates the shared EnchantedPagingData, both bars and the adapter. A response
+ * for a page past the end is not stored; the last existing page is requested instead. onStart replays that
  * cache through the same event before refreshing, so the list can appear before a new response
  * arrives. Both buses are registered in onAttach and unregistered in onDetach, and the views are
  * built in onCreateView before onStart uses them.
@@ -102,6 +103,16 @@
     private LinearLayout mLinearListHeaderLayout;
     private RelativeLayout relaMainFav;
     private int queryPage = 0;
+    /**
+     * Number of the newest list request. A success that belongs to an older number is dropped, so
+     * a slow response cannot replace the page that was asked for after it.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * How many page labels the two spinners hold now. It is -1 while freshly created bars have not
+     * been given any labels.
+     */
+    private int mPagingLabelCount = -1;
     private boolean isNightMode = false;
     private String storedData;
     /**
@@ -212,32 +223,11 @@
 
         isNightMode = NovelReaderConfig.getInstance().getNightMode();
 
-        // paging
-        List<String> numPage = new ArrayList<>();
-        // Builds one spinner label per page, numbered from 1. For example, a last page of 3 gives
-        // three labels ending in 1, 2 and 3. The spinner handler turns a label back into a page
-        // number with translate.
-        if (mPagingInfo != null)
-            for (int i = 0; i < mPagingInfo.getLastPage(); i++)
-                numPage.add("หน้า " + (i + 1));
-
-        // Both bars get the same labels because they show the same paging state.
-        mPagingBar.setPagingList(numPage);
-        mPagingTopBar.setPagingList(numPage);
+        // Gives new bars their labels. After a cached replay they are already in place.
+        refreshPagingLabels(mPagingInfo.getLastPage());
         nightMode(NovelReaderConfig.getInstance().getNightMode());
-
-        // Both bars get the same night-mode styling as the rest of the fragment.
-        if (mPagingBar != null) {
-            if (mPagingTopBar != null)
-                if (isNightMode) {
-                    mPagingBar.onNightNodeEnabled();
-                    mPagingTopBar.onNightNodeEnabled();
-                } else {
-                    mPagingBar.onNightNodeDisabled();
-                    mPagingTopBar.onNightNodeDisabled();
-
-                }
-        }
+        // The setting may have changed while the fragment was stopped.
+        stylePagingBars();
 
         SometingStyle.setSwipeLayoutGlobalStyle(AppContextHolder.getInstance().getContext(), mRefresher);
     }
@@ -245,8 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the current paging state. This re-adds the footer bar and shows the header
-        // bar after the view is recreated.
+        // Re-applies the current paging state. After the view is recreated this brings both bars
+        // back, provided there is more than one page.
         maintainPagingLayout(mPagingInfo.getCurrentPage(), mPagingInfo.getLastPage());
 
         // Chooses between the list and the login prompt each time the fragment resumes, because
@@ -479,6 +469,9 @@
             mPagingTopBar = new EnchantedPagingLayout(getActivity(), 12);
             mPagingTopBar.setPagingInfo(mPagingInfo);
 
+            // The new bars have no labels yet, whatever the previous ones held.
+            mPagingLabelCount = -1;
+
             // The top bar lives inside the list header. It stays hidden until maintainPagingLayout
             // makes it visible.
             mLinearListHeaderLayout.addView(mPagingTopBar);
@@ -524,6 +517,10 @@
                 Printer.log("onItemSelected", currentPage, lastPage);
                 if (lastPage != null && lastPage == currentPage)
                     return;
+                // syncPagingSpinners moves the selection to the page on screen. That page is
+                // already loaded, so it must not be requested again.
+                if (currentPage == mPagingInfo.getCurrentPage())
+                    return;
 
                 loadNotification(currentPage);
             }
@@ -570,11 +567,16 @@
         queryPage = page;
 
         APINovel novel = factoryAPI(APINovel.class);
+        final int sequence = ++mLoadSequence;
         // Asks for the "favorite" notification type with 20 items per page.
         novel.notification("favorite", page, 20, new CallbackerJSON() {
 
             @Override
             public void success(JsonWrapper o) {
+                // A newer request is still running. Its own callback updates the list and hides
+                // the progress indicators.
+                if (sequence != mLoadSequence)
+                    return;
                 mLayoutProgressbar.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 // Parses the same response into a DAO for NotificationListManager. The list itself
@@ -611,26 +613,89 @@
     }
 
     /**
-     * Writes the page numbers into the shared paging state and makes sure the bars match it.
+     * Writes the page numbers into the shared paging state and makes both bars match it: whether
+     * they are shown, which labels they offer and which label is selected.
      */
     private void maintainPagingLayout(int dataPage, int dataTotalPage) {
         mPagingInfo.setCurrentPage(dataPage);
         mPagingInfo.setLastPage(dataTotalPage);
 
-        // The footer bar is added only when there are at least two pages. The footer count check
-        // keeps it from being added twice on later loads.
-        if (mPagingInfo.getLastPage() > 1) {
-            if (mNotificationList != null)
-                if (mNotificationList.getFooterViewsCount() == 0)
-                    mNotificationList.addFooterView(mPagingBar, null, false);
-        }
-        // Shows the top bar once the header container exists.
+        // With a single page there is nowhere to go, so neither bar is shown.
+        boolean hasOtherPages = mPagingInfo.getLastPage() > 1;
+        showFooterPagingBar(hasOtherPages);
         if (mLinearListHeaderLayout != null)
-            mPagingTopBar.setVisibility(View.VISIBLE);
+            mPagingTopBar.setVisibility(hasOtherPages ? View.VISIBLE : View.GONE);
+
+        // The labels are replaced before the bars are told about the new numbers, and the
+        // selection is set last because new labels may reset it.
+        refreshPagingLabels(mPagingInfo.getLastPage());
         mPagingInfo.notifyChange();
+        syncPagingSpinners();
 
         if (mPagingTopBar != null) {
             mPagingTopBar.onActionActivated();
+        }
+    }
+
+    /**
+     * Adds or removes the footer bar. The footer count check keeps it from being added twice on
+     * later loads.
+     */
+    private void showFooterPagingBar(boolean show) {
+        if (mNotificationList == null)
+            return;
+        boolean attached = mNotificationList.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            mNotificationList.addFooterView(mPagingBar, null, false);
+        } else if (!show && attached) {
+            mNotificationList.removeFooterView(mPagingBar);
+        }
+    }
+
+    /**
+     * Gives both spinners one label per page, numbered from 1. For example, a last page of 3 gives
+     * three labels ending in 1, 2 and 3. The spinner handler turns a label back into a page number
+     * with translate. Nothing happens when the number of pages is unchanged.
+     */
+    private void refreshPagingLabels(int lastPage) {
+        if (mPagingLabelCount == lastPage)
+            return;
+
+        List<String> numPage = new ArrayList<>();
+        for (int i = 0; i < lastPage; i++)
+            numPage.add("หน้า " + (i + 1));
+
+        // Both bars get the same labels because they show the same paging state.
+        mPagingBar.setPagingList(numPage);
+        mPagingTopBar.setPagingList(numPage);
+        mPagingLabelCount = lastPage;
+        // Styling follows the labels, so the new entries get it too.
+        stylePagingBars();
+    }
+
+    /**
+     * Selects the label of the page on screen in both spinners. Page 1 is at position 0.
+     */
+    private void syncPagingSpinners() {
+        int shownPage = mPagingInfo.getCurrentPage();
+        if (shownPage < 1 || shownPage > mPagingLabelCount)
+            return;
+        mPagingBar.getSpinner().setSelection(shownPage - 1);
+        mPagingTopBar.getSpinner().setSelection(shownPage - 1);
+    }
+
+    /**
+     * Gives both bars the same night-mode styling as the rest of the fragment.
+     */
+    private void stylePagingBars() {
+        if (mPagingBar == null || mPagingTopBar == null)
+            return;
+        if (isNightMode) {
+            mPagingBar.onNightNodeEnabled();
+            mPagingTopBar.onNightNodeEnabled();
+        } else {
+            mPagingBar.onNightNodeDisabled();
+            mPagingTopBar.onNightNodeDisabled();
         }
     }
 
@@ -681,6 +746,8 @@
         if (mRefresher != null) {
             mRefresher.setRefreshing(false);
         }
+        // The requested page never arrived, so the spinners go back to the page on screen.
+        syncPagingSpinners();
         // Shows the connection-lost panel and hides the empty panel so they do not overlap.
         mConnectionLost.disconnect();
         mEmptyDialogView.setVisibility(View.GONE);
@@ -697,6 +764,8 @@
         // Runs the normal completion step, so the adapter is still attached and the bar visibility
         // still updated after a failure.
         onLoadDataComplete(myJSON);
+        // The rows are still those of the old page, so the spinners go back to it as well.
+        syncPagingSpinners();
 
         AppDebug.log("debug_login", "o = " + myJSON.toString());
         AppDebug.log("debug_login", "code  = " + code);
@@ -727,6 +796,17 @@
         // Rounds up so a partly filled last page still counts. For example, 45 items gives 45 /
         // 20.0 = 2.25, which rounds up to 3 pages. A total of 0 gives 0 pages.
         int totalPage = (int) Math.ceil(itemTotal / (double)ITEM_PER_PAGE );
+
+        // The list may have shrunk since this page was chosen. A page past the end is neither
+        // stored nor shown, and the last existing page is requested instead. That page is always
+        // lower than this one and never below 1, so the requests come to an end.
+        int lastExistingPage = Math.max(1, totalPage);
+        if (currentPage > lastExistingPage) {
+            loadNotification(lastExistingPage);
+            return;
+        }
+        // Compared before maintainPagingLayout overwrites the page that is on screen.
+        boolean pageChanged = currentPage != mPagingInfo.getCurrentPage();
 
         mTotalItemNotification = itemTotal;
         cacheData = myJSON.toString();
@@ -737,6 +817,12 @@
         maintainPagingLayout(currentPage, totalPage);
         onLoadDataSuccess(myJSON);
         onLoadDataComplete(myJSON);
+
+        // A different page starts at its top. A refresh or a cached replay of the same page keeps
+        // the scroll position.
+        if (pageChanged && mNotificationList != null) {
+            mNotificationList.setSelectionFromTop(0, 0);
+        }
     }
 
     private void onLoadDataSuccess(JsonWrapper myJSON) {
@@ -850,9 +936,9 @@
                     APINovel.getInstance().clearFavoriteNotify(new CallbackerJSON() {
                         @Override
                         public void success(JsonWrapper o) {
-                            // A successful clear reloads the current page. The progress layout is
-                            // hidden when that load finishes.
-                            loadNotification(mPagingInfo.getCurrentPage());
+                            // After a successful clear the later pages are gone, so the first page
+                            // is loaded. The progress layout is hidden when that load finishes.
+                            loadNotification(1);
                         }
 
                         @Override
